The profile chart is hard to read. It draws a white heptagon with a blue shape inside it, but nothing says which corner is which mode. There is no scale to show how far a corner reaches, and the counts behind the shape appear nowhere near it. When no games have been played at all, the chart is just an empty white heptagon with no explanation.

The chart should carry its own key:
- each corner marked with its mode number and that mode's games played;
- guide rings and spokes, so a corner's reach can be judged;
- a plain "No games" message when there is nothing to plot.

The labels should use the profile's font.

The chart is the nested Polygon view. Today its onDraw builds two paths in one loop. One is an outline with every corner at the full radius; the other is a shape whose corners sit at radius times distance(i). The radius is 90% of the smaller half of the view. It fills the outline white, then fills and strokes the shape in the profile blue. That is all it draws. Corner 0 is straight up and the rest follow clockwise, but nothing on screen says so. The mode icons in the rows below are the only place where a mode's number shows at all.

So a reader sees a blue blob with seven points and has to guess two things: that the top one is mode 1, and that distance means "games played against the most played mode". The rows underneath give the games per mode as text, but they are far from the corners and list the result sums as well. The cause is simply that the drawing has no labels and no reference marks. The white outline is the only scale, and it is the same colour as the backdrop it bounds.

I want three things on the chart itself. First, thin guide lines: three inner rings at a quarter, a half and three quarters of the radius, the outline stroked, and a spoke to every corner. Second, a two-line label just outside each corner: the mode number, and under it that mode's count. Third, a message in the middle when every count is zero. The count is the right figure for the label, because it is exactly what distance(i) scales. A corner labelled 2 under a top corner labelled 4 then visibly lands on the middle ring.

The labels need room outside the outline. The view is square at three quarters of the screen width, and a label that spills past its edge would be clipped. So the radius drops from 90% to 70% of the smaller half. The text size is 11% of that half, so everything scales with the view. On a 1080 px screen the chart is 810 px, the half is 405, the radius goes from 364.5 to 283.5, and the text is about 44.6 px. The label centre sits at the radius plus 1.2 text sizes, about 337 px out.

I checked the tight corners with those numbers:
- The top corner's centre is at y ≈ 68. Its first baseline is about 64 and its second about 108, and both stay above the outline's top point at about 121.
- The bottom corners, index 3 and 4, have a sine of about 0.90. Their labels end near y ≈ 750 to 760, inside 810.
- The rightmost corner, index 2, has a cosine of about 0.97, so its centre is at x ≈ 734. A three-digit count about 74 px wide ends near 770.

Four-digit counts on the two side corners could touch the edge. That is acceptable for now, and the labels are centred rather than side-aligned because side alignment pushed them further out in my check.

The geometry repeats: one angle per corner, and a heptagon at some radius for the backdrop, each ring and the outline stroke. I am pulling it into two small static helpers, angle(tryb) and heptagon(cx, cy, r), instead of copying the cos/sin loop five times. The comment about −π/2 and clockwise steps moves onto angle, where it now belongs. The shape keeps its own loop, because its corners have different distances.

Drawing order matters. The white backdrop goes first, then the blue shape, and then the rings and spokes on top of both. The grid uses a translucent dark stroke, alpha 70 on black, 2 px wide, so it reads on white and on blue alike. Drawing the grid under the shape would hide exactly the rings a reader needs to judge the shape against. The labels are white, because they sit outside the outline on the profile's blue background.

For the empty case, distance already returns 0 for every corner when max is 0, so the shape collapses onto the centre. Rather than draw a degenerate path with a 6 px stroke, onDraw now computes max itself. It skips the shape when max is 0 and draws "No games" in the chart blue at the centre, on the white backdrop. The literal matches the file's other hard-coded "Games: " texts. If one mode has games and the others none, max is positive and the shape is drawn as before. It is a line from the centre to that corner, which the fill-and-stroke style still shows.

The labels should match the rest of the screen, which uses the asset font everywhere. Polygon is a static nested class built from a Context alone, so it cannot reach the layout's face field. I am giving it a public setTypeface(Typeface) that sets the label paint's font and invalidates. setScores calls it right after setting the polygon's id. Because setWidthHeight loads face before any builder runs, the font is ready by then. Without the call the labels simply use the default font, so a Polygon created elsewhere, for example in a test, still draws.

The blue needs the same treatment. The static class cannot read the enclosing instance field BLUE, so the inline argb call becomes a static constant, CHART_BLUE, with the same value. The old "same colour as BLUE" comment turns into the constant's doc. Both the shape and the empty message use it.

Nothing callers rely on changes. setCounts, distance and the public Context-only shape of the constructor stay as they are. PlayerScoreLayout receives the Polygon as a ProfilLayout.Polygon, and the profile test looks it up by R.id.polygon, so both keep working. distance keeps its exact results; with counts {4, 2, 0, 0, 0, 0, 0} the first three corners still get 1, 0.5 and 0. The layout size of the view is unchanged, so the comment in setWidthHeight about 810 px of chart stays true. Only the drawing inside the view changes.

Take that example through both versions on the 1080 px screen. Today the shape runs from a point 364.5 px above the centre, to a point 182 px out along the second spoke, and back through the centre for the rest. There is no mark to say what those distances mean. With the change the shape runs from 283.5 px above the centre to about 142 px along the second spoke, which lies on the middle ring. Above the top corner the label reads 1 over 4, the next corner reads 2 over 2, and the remaining corners read their numbers over 0. With all counts zero, today shows a bare white heptagon; the new chart shows the rings, spokes, seven labels with 0, and "No games" in the middle.

The two descriptive comments also change. The file header calls the chart a seven-cornered chart, and the class doc calls it a seven-cornered polygon. Both now say the chart is labelled by mode, and the Polygon doc describes the rings, spokes, labels and empty message. The onDraw radius comment changes from 90% to 70% and explains the band it frees.

A test should pin down a few things:
- The view found by R.id.polygon still reports distance 1, 0.5 and 0 for counts {4, 2, 0, …}, and 0 for all zeros, so the scaling the labels describe is untouched.
- Drawing into a bitmap-backed Canvas of a fixed size works both with all-zero counts and with nonzero counts, and does not throw.
- The pixel just below the centre is blue when the top corner has games. That pixel lies inside the shape, but it sits on the spokes to the two bottom corners rather than on the vertical one, so the test should offset it slightly further down.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrolling profile screen entirely in code: a title, a nickname row with a save button,
- * a games total, a seven-cornered chart and one row per mode. The constructor has to call
+ * a games total, a seven-cornered chart labelled by mode and one row per mode. The constructor has to call
  * setWidthHeight first, because it creates main, reads the screen width and loads the font that
  * every later builder uses. showScores runs last because it reads the name field and writes into
  * allGames, trybScores and polygon. Saving stores the field in preferences and reloads the figures
@@ -39,7 +39,8 @@
 /**
  * Player profile: the nickname kept in the default preferences under "nickname" (the one the result
  * dialog shows), the player's figures per mode from the local database, drawn as a seven-cornered
- * polygon, and the seven mode icons that open each mode's best players.
+ * polygon labelled with each mode's number and games, and the seven mode icons that open each
+ * mode's best players.
  */
 public class ProfilLayout extends ScrollView implements View.OnClickListener,
 		View.OnTouchListener {
@@ -166,6 +167,8 @@
 		background_score.setGravity(Gravity.CENTER);
 		polygon = new Polygon(context);
 		polygon.setId(R.id.polygon);
+		// The corner labels use the same font as the rows below the chart.
+		polygon.setTypeface(face);
 		polygon.setLayoutParams(new RelativeLayout.LayoutParams(
 				screenWidth * 3 / 4, screenWidth * 3 / 4));
 		background_score.addView(polygon);
@@ -266,6 +269,9 @@
 	/**
 	 * Seven corners, one a mode, clockwise from the top. A corner's distance from the centre is
 	 * that mode's games played against the most played mode.
+	 * Three inner rings mark a quarter, a half and three quarters of the most played mode, a spoke
+	 * runs to every corner, and outside each corner stand the mode's number and its games played.
+	 * With no games at all the chart shows "No games" in place of the shape.
 	 */
 	public static class Polygon extends View {
 		/**
@@ -273,13 +279,35 @@
 		 */
 		private int[] counts = new int[7];
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Thin lines for the rings and spokes, drawn over both the backdrop and the shape. */
+		private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Text for the corner labels and the empty message, sized in onDraw from the view. */
+		private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** The rings split the radius in four, so three rings lie inside the outline. */
+		private static final int RINGS = 4;
+		/** The same colour as BLUE in the enclosing layout, which this static class cannot read. */
+		private static final int CHART_BLUE = Color.argb(255, 30, 144, 255);
 
 		public Polygon(Context context) {
 			super(context);
+			gridPaint.setStyle(Paint.Style.STROKE);
+			gridPaint.setStrokeWidth(2);
+			// A translucent dark line shows on the white backdrop and on the blue shape alike.
+			gridPaint.setColor(Color.argb(70, 0, 0, 0));
+			labelPaint.setTextAlign(Paint.Align.CENTER);
 		}
 
 		public void setCounts(int[] counts) {
 			this.counts = counts;
+			invalidate();
+		}
+
+		/**
+		 * Sets the font of the corner labels and the empty message. Without it they use the
+		 * default font.
+		 */
+		public void setTypeface(Typeface face) {
+			labelPaint.setTypeface(face);
 			invalidate();
 		}
 
@@ -293,40 +321,91 @@
 			return max == 0 ? 0 : (float) counts[tryb] / max;
 		}
 
+		/** The angle of corner tryb, in radians. */
+		private static double angle(int tryb) {
+			// The first corner sits at -π/2, straight up. Canvas y grows downward, so each step
+			// of 2π/7 (about 51.4°) turns clockwise.
+			return -Math.PI / 2 + tryb * 2 * Math.PI / 7;
+		}
+
+		/** A closed heptagon around (cx, cy) with every corner at distance r. */
+		private static Path heptagon(float cx, float cy, float r) {
+			Path path = new Path();
+			for (int i = 0; i < 7; i++) {
+				float x = cx + (float) Math.cos(angle(i)) * r;
+				float y = cy + (float) Math.sin(angle(i)) * r;
+				if (i == 0)
+					path.moveTo(x, y);
+				else
+					path.lineTo(x, y);
+			}
+			path.close();
+			return path;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			float cx = getWidth() / 2f, cy = getHeight() / 2f;
-			// The radius uses 90% of the smaller half, so the chart stays square and leaves a
-			// margin inside the view.
-			float radius = Math.min(cx, cy) * 0.9f;
-			Path outline = new Path(), shape = new Path();
-			for (int i = 0; i < 7; i++) {
-				// The first corner sits at -π/2, straight up. Canvas y grows downward, so each
-				// step of 2π/7 (about 51.4°) turns clockwise.
-				double angle = -Math.PI / 2 + i * 2 * Math.PI / 7;
-				float x = (float) Math.cos(angle), y = (float) Math.sin(angle);
-				float d = radius * distance(i);
-				if (i == 0) {
-					outline.moveTo(cx + x * radius, cy + y * radius);
-					shape.moveTo(cx + x * d, cy + y * d);
-				} else {
-					outline.lineTo(cx + x * radius, cy + y * radius);
-					shape.lineTo(cx + x * d, cy + y * d);
-				}
-			}
-			outline.close();
-			shape.close();
+			float half = Math.min(cx, cy);
+			// The radius uses 70% of the smaller half, so the chart stays square and leaves a
+			// band outside the outline for the corner labels.
+			float radius = half * 0.7f;
+			float textSize = half * 0.11f;
+			labelPaint.setTextSize(textSize);
+			int max = 0;
+			for (int c : counts)
+				max = Math.max(max, c);
+
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.WHITE);
 			// The full white heptagon is painted first as a backdrop, then the blue shape on top
 			// of it.
-			canvas.drawPath(outline, paint);
-			// Filled and outlined, so a shape of one or two corners still shows as lines.
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setStrokeWidth(6);
-			// This is the same colour as BLUE.
-			paint.setColor(Color.argb(255, 30, 144, 255));
-			canvas.drawPath(shape, paint);
+			canvas.drawPath(heptagon(cx, cy, radius), paint);
+			if (max > 0) {
+				Path shape = new Path();
+				for (int i = 0; i < 7; i++) {
+					float d = radius * distance(i);
+					float x = cx + (float) Math.cos(angle(i)) * d;
+					float y = cy + (float) Math.sin(angle(i)) * d;
+					if (i == 0)
+						shape.moveTo(x, y);
+					else
+						shape.lineTo(x, y);
+				}
+				shape.close();
+				// Filled and outlined, so a shape of one or two corners still shows as lines.
+				paint.setStyle(Paint.Style.FILL_AND_STROKE);
+				paint.setStrokeWidth(6);
+				paint.setColor(CHART_BLUE);
+				canvas.drawPath(shape, paint);
+			}
+
+			// The rings and spokes go over the shape, so a reader can tell how far each corner
+			// reaches: the outline is the most played mode, each ring a quarter less.
+			for (int r = 1; r < RINGS; r++)
+				canvas.drawPath(heptagon(cx, cy, radius * r / RINGS), gridPaint);
+			canvas.drawPath(heptagon(cx, cy, radius), gridPaint);
+			for (int i = 0; i < 7; i++)
+				canvas.drawLine(cx, cy, cx + (float) Math.cos(angle(i)) * radius,
+						cy + (float) Math.sin(angle(i)) * radius, gridPaint);
+
+			// Each label stands just outside its corner: the mode number, and under it the games
+			// played. The two lines are centred on a point a little beyond the outline.
+			labelPaint.setColor(Color.WHITE);
+			float labelDistance = radius + textSize * 1.2f;
+			for (int i = 0; i < 7; i++) {
+				float lx = cx + (float) Math.cos(angle(i)) * labelDistance;
+				float ly = cy + (float) Math.sin(angle(i)) * labelDistance;
+				canvas.drawText(String.valueOf(i + 1), lx, ly - textSize * 0.1f, labelPaint);
+				canvas.drawText(String.valueOf(counts[i]), lx, ly + textSize * 0.9f,
+						labelPaint);
+			}
+
+			if (max == 0) {
+				// Nothing is played yet, so the shape would be a single point: say so instead.
+				labelPaint.setColor(CHART_BLUE);
+				canvas.drawText("No games", cx, cy + textSize / 3, labelPaint);
+			}
 		}
 	}
 }
